The comment list can mix up pages. An answer is handled using whatever the current page number is when it arrives, not the page that was asked for. If the page number is reset to 1 while a request is still in flight, comments can be duplicated, shown out of order, or skipped. Each answer should only apply to the page it was requested for.

loadComments sends the current pageNum with the request. In onSuccess it reads pageNum again: it compares it to 1 to choose between setNewData and addData, and then increments it. That value can differ from the one in the request. pageNum is shared state, and loadArticle resets it to 1 before it starts its own comment load. So a response can be matched against a page number that belongs to a different request. The same applies to onFailure, which reports loadMoreFail for whatever load is current, even when the failing request is an old one.

Here is an example. A load-more for page 3 is in flight when pageNum is reset to 1 and a page-1 request goes out. Today the page-3 answer arrives first, finds pageNum equal to 1, replaces the list with page-3 comments and sets pageNum to 2. The page-1 answer then finds 2 and appends, so the list shows page 3 followed by page 1, and pageNum ends at 3. With the fix, the page is captured in a local `page` when the request is built. The page-3 answer is dropped because 3 is no longer the next page. The page-1 answer replaces the list and pageNum becomes 2.

I capture the requested page rather than adding a separate "loading" flag or a request counter, because the page number already says which answer is wanted. Only the answer for the current next page may touch the adapter. Setting pageNum to page + 1, instead of incrementing it, also keeps two identical page-1 answers from advancing the count twice. The first one applies and the second is ignored.

A stale failure is ignored too, so that it cannot put the load-more footer into the failed state while a newer request is pending. Behaviour without overlap stays as it is: a short page still ends loading, a full page still allows more, and a failed page still keeps its number for the retry. A test should have a later page's answer arrive after the reset and check that the list holds only page-1 comments and that pageNum is 2.

@@ -192,16 +192,23 @@
     }
 
     private void loadComments() {
+        // The page is fixed when the request goes out; pageNum may be reset to 1 while it is in
+        // flight, and an answer for a page that is no longer the next one is then dropped.
+        final int page = pageNum;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("articleId", articleId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         addDisposable(ApiClient.getService().articleCommentQuery(RequestBodies.buildJsonBody(params))
                 .compose(ApiTransformer.applySchedulers())
                 .subscribeWith(new BaseObserver<ArrayList<ArticleDetailCommentBean>>() {
                     @Override
                     public void onSuccess(ArrayList<ArticleDetailCommentBean> comments) {
-                        if (pageNum == 1) {
+                        // A stale answer would otherwise replace or append to the wrong list.
+                        if (page != pageNum) {
+                            return;
+                        }
+                        if (page == 1) {
                             adapter.setNewData(comments);
                         } else {
                             adapter.addData(comments);
@@ -215,11 +222,14 @@
                         }
                         // Advanced only on success, so a failed page keeps its number for the next
                         // attempt.
-                        pageNum++;
+                        pageNum = page + 1;
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (page != pageNum) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
                 }));
